When the DTN config is applied while the start-up work is pending, that work can be lost for good. If there is no HTTP client yet, or if a step throws, the listener logs it and keeps no record that the client was never initialized or the preconnect never started. A later call made when pending is no longer set only refreshes the client. We want any start-up step that could not be finished to be made up the next time the config is applied, subject to the switches at that time, without repeating a step that already succeeded.

applyConfig does two kinds of work. It always calls e() on the client, and while the inherited pending flag is set it also does the start-up work: initialize when the DTN service switch is on, and preconnect(true) when the preconnect switch is on. The first kind is safe to miss now and then, since every later call does it again. The second kind hangs on pending alone, so it gets done only in a call that happens to see the flag set.

There are two ways for such a call to end without doing its work. If ZHttpClientFactory.getClient() returns null, the method warns and returns before it even looks at pending. If e(), a switch check, initialize or preconnect throws, the single catch logs the error and whatever came after the throw is skipped. In neither case does anything in this method remember that work was left over. The parent owns pending and probably clears it once a start-up round is over, so I cannot count on the flag still being set at the next call. If it did stay set, the present code would retry by accident; I want the retry to be deliberate.

The obvious shortcut is to set pending again on failure. I don't want that, because the flag belongs to the parent, which may read it for purposes of its own, and because it is one flag for two steps. If initialize succeeds and preconnect throws, raising pending again would initialize the client a second time. Two private booleans in this class, one per step, say exactly what is still owed and leave the parent's state alone. The manager adds the object from getInstance() to its listeners, so the same instance receives the later calls and instance fields are enough to carry the debt.

At the start of a call I take each step as due if pending is set or the step is owed from before, and I clear the owed mark in the same move. The due values live in locals. Each local goes to false only once its step is settled, and whatever is still true at the end is written back as owed. Clearing at the start rather than on success matters with overlapping calls: if one call cleared a shared mark after its own success, it could wipe out work that a second call had just become responsible for. With locals, a call that sees pending set always attempts the work itself, as it does today.

The claim and the write-back each read or write shared fields, so they are short synchronized methods. I keep e(), initialize and preconnect outside the lock, because I have no reason to hold a monitor on the listener while the client does its work. Two overlapping calls that both see pending set can still both initialize, which is equally possible with the present lines, and I am not trying to change that here.

Take a first call with pending true, both switches on and no client, followed by a second call with pending false and a client available. Under the present lines the first call logs "zHttpClient is null" and the second runs only e(), so neither initialize nor preconnect happens. Under the new lines the first call logs the same warning but records both steps as owed. The second claims them, runs e(), initialize and preconnect(true) in that order, and leaves nothing owed.

Now take a first call with pending true where initialize returns normally and preconnect(true) throws, again followed by a call with pending false. Today the second call does only e(). With the new lines initializeDue is already false when the exception arrives, so only the preconnect is carried over, and the second call runs e() and then preconnect(true) without a second initialize. If initialize itself throws, both steps remain due, which is right because a preconnect should not run ahead of a failed initialize.

A switch that is off settles its step. That matches the present meaning, where an off switch means the step is simply not wanted, and it prevents an old debt from surfacing much later after somebody turns the feature off. The switches are read when the step is attempted, so an owed step follows the config of the later call. If the check itself throws, the step stays due, since no decision was reached.

I keep e() as the gate in front of the start-up work: when it throws, initialize and preconnect are still not tried in that call. Starting them on a client that has just failed to take up the config would be a separate decision. I now read pending before e() rather than after it; I expect e() not to touch the listener's flag, but that still has to be checked. The catch-up also depends on another applyConfig call arriving, and it only covers failures thrown to this method, not anything preconnect might do later in the background.

The tests should pin down the two sequences above, plus e() throwing once and then succeeding, with both steps made up on the second call. A further case should have a step owed with its switch then off, and check that it is dropped rather than run at a third call after the switch comes back on without pending. Last, a call with pending false and nothing owed must still do no more than e(), and a call that finishes everything must leave the next one with no start-up work.

@@ -3,9 +3,11 @@
  * passes only that key on to the parent DtnConfigListener and logs any other key. The constructor
  * points the inherited config field at the SharedTransportConfig singleton, so the parent's
  * updates land in the same object that applyConfig later hands to DtnStrategy. applyConfig gets
- * the client from ZHttpClientFactory and calls e() on it. Only while the inherited pending flag is
- * set does it then initialize the client and start a preconnect, as the DTN service and preconnect
- * switches allow.
+ * the client from ZHttpClientFactory and calls e() on it. While the inherited pending flag is set
+ * it then initializes the client and starts a preconnect, as the DTN service and preconnect
+ * switches allow. A start-up step that a call cannot finish, because there is no client yet or
+ * because something throws, stays owed, and the next call takes it up even if pending is no longer
+ * set by then.
  */
 package app.dtn.config;
 
@@ -24,6 +26,18 @@
      * singleton instance
      */
     public static volatile DtnConfigListener2 instance;
+
+    /**
+     * true while an earlier applyConfig was due to initialize the client but did not get it done.
+     * Guarded by this.
+     */
+    private boolean initializeOwed;
+
+    /**
+     * true while an earlier applyConfig was due to preconnect but did not get it done.
+     * Guarded by this.
+     */
+    private boolean preconnectOwed;
 
     /**
      * Double-checked locking: the volatile read lets later callers skip the lock, and the second
@@ -66,25 +80,67 @@
     @Override
     public void applyConfig(){
         IZHttpClient zHttpClient = ZHttpClientFactory.getClient();
+        boolean initializeDue = claimInitialize();
+        boolean preconnectDue = claimPreconnect();
         if (zHttpClient == null) {
+            keepOwed(initializeDue, preconnectDue);
             LogCatUtil.warn("DtnConfigVersionSpecificChangedListener", "zHttpClient is null");
             return;
         }
 
         try {
             // If e() throws, the catch below skips both the initialize and the preconnect steps
-            // for this call.
+            // for this call; those that were due stay owed to the next one.
             zHttpClient.e();
-            if (pending) {
+            // A step whose switch is off counts as settled: it is not wanted, so it is not owed.
+            if (initializeDue) {
                 if (DtnStrategy.isDtnServiceOn(SharedTransportConfig.getInstance())) {
                     zHttpClient.initialize();
                 }
+                initializeDue = false;
+            }
+            if (preconnectDue) {
                 if (DtnStrategy.isPreconnectOn(SharedTransportConfig.getInstance())) {
                     preconnect(true);
                 }
+                preconnectDue = false;
             }
         } catch (Throwable e) {
             LogCatUtil.error("DtnConfigVersionSpecificChangedListener", "zHttpClient notifyConfigChanged error", e);
+        } finally {
+            keepOwed(initializeDue, preconnectDue);
+        }
+    }
+
+    /**
+     * Tells whether this call has to initialize the client, and takes over any initialize owed
+     * from an earlier call. The caller hands it back through keepOwed if it does not get done.
+     */
+    private synchronized boolean claimInitialize() {
+        boolean due = pending || initializeOwed;
+        initializeOwed = false;
+        return due;
+    }
+
+    /**
+     * Same as claimInitialize, for the preconnect step.
+     */
+    private synchronized boolean claimPreconnect() {
+        boolean due = pending || preconnectOwed;
+        preconnectOwed = false;
+        return due;
+    }
+
+    /**
+     * Records the steps that are still due. It never clears a mark, so it cannot drop a step that
+     * an overlapping call has left owed.
+     */
+    private synchronized void keepOwed(boolean initializeDue, boolean preconnectDue) {
+        if (initializeDue) {
+            initializeOwed = true;
+        }
+        if (preconnectDue) {
+            preconnectOwed = true;
         }
     }
 }
